In charts that have series fields, a point gets its conditional colour only when the cuboid's series member equals a series' ordering value exactly. If one side holds the wrapped form of a member and the other the plain value, the whole series silently stays uncoloured. Such members should be matched to their series too, without ever colouring a series that is only one of several candidates.

When there are series fields, the present code takes the series member from the dimension key and asks memberToSeries for it. That is a plain map lookup, so it succeeds only if the member and an ordering value are equal as objects. If the lookup gives null, the loop continues with the next key and nothing records the miss. A wrapped member and the plain value inside it mean the same thing to a user, but not to this lookup, so every point of that series loses its rule colour.

I want a second attempt after the exact one fails: unwrap the key's member, unwrap each ordering value in seriesSlice, and compare the results. ConditionalStyleCuboidRefBindings.unwrapMember already does the unwrapping. I could instead register unwrapped forms in memberToSeries up front, but then two ordering values that unwrap alike would compete for one key and one of them would quietly win. Searching only on a miss leaves every exact hit as it is and lets me see whether the match is unique.

Take a slice with one series whose ordering value is a wrapper around "East", and a key whose series member is the plain "East". Today the get returns null and the key is skipped. With the fallback, both sides should unwrap to "East", the series is found, and its node goes on to the rules. This assumes that unwrapMember returns a plain value unchanged, which is probably so but worth checking. If a second series also unwraps to "East", the search returns null and the points stay uncoloured, as they are now. A wrong colour is worse than a missing one here.

Two edge cases shape the rest. A member that unwraps to null must not pair up with a series whose ordering value is also null, so the search gives up at once in that case; a null member that equals a null ordering value exactly is still served by the first lookup. The other is cost: the search walks the slice, and the same series member can come back for many keys. I store the outcome in memberToSeries under the member that was looked up, null included, and test containsKey before searching, so each distinct member is searched at most once per call. An entry that already exists is never replaced.

The signature stays, so callers need no change. MakerForComposite passes the left series fields for its columns and an empty field set for its lines, so only the columns can gain colours there. The header comment says the ordering value equals the key's member, which becomes too narrow and needs a few more words. Tests should pin down a wrapped ordering value with a plain member, the reverse, an exact match that wins over another series with the same unwrapped value, and the ambiguous case that stays uncoloured.

@@ -4,7 +4,8 @@
  * horizontal-axis members to category indexes. It then walks every dimension key of the cuboid,
  * resolves the key's category index and builds rule reference bindings for that cell. For each
  * vertical-axis measure it then finds the chart node: through the series whose ordering value
- * equals the key's series member, or, when there are no series fields, through the series at the
+ * equals the key's series member, as it stands or, failing that, once both are unwrapped, or,
+ * when there are no series fields, through the series at the
  * measure's position. Each node found goes to
  * ConditionalStyleCuboidRefBindings.applyPointColorIfHit.
  */
@@ -164,6 +165,12 @@
                 }
                 Object sMember = ck0.getMember(activeSeriesDimIdxInCuboid);
                 AbstractNormalChartModel.Series ser = memberToSeries.get(sMember);
+                // When the exact lookup misses, the unwrapped forms are compared. The outcome is
+                // kept, null included, so the search runs once per distinct member.
+                if (ser == null && !memberToSeries.containsKey(sMember)) {
+                    ser = findSeriesByUnwrappedMember(seriesSlice, sMember);
+                    memberToSeries.put(sMember, ser);
+                }
                 if (ser == null) {
                     continue;
                 }
@@ -207,6 +214,32 @@
     }
 
     /**
+     * Finds the one series whose ordering value equals the member once both are unwrapped. Returns
+     * null when no series matches, and also when several do, because the point could then belong to
+     * any of them.
+     */
+    private static AbstractNormalChartModel.Series findSeriesByUnwrappedMember(
+            List<AbstractNormalChartModel.Series> seriesSlice, Object member) {
+        Object um = ConditionalStyleCuboidRefBindings.unwrapMember(member);
+        // A member without an unwrapped value must not pair up with a null ordering value.
+        if (um == null) {
+            return null;
+        }
+        AbstractNormalChartModel.Series found = null;
+        for (AbstractNormalChartModel.Series ser : seriesSlice) {
+            Object uo = ConditionalStyleCuboidRefBindings.unwrapMember(ser.getOrderingValue());
+            if (!Objects.equals(uo, um)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = ser;
+        }
+        return found;
+    }
+
+    /**
      * Picks the first series field with an explicit dimension sort, and falls back to index 0 when
      * none has one or there are no series fields.
      */
